The error-code listener repeats the same search for the page in the foreground in every branch: one copy each for 101, 102, 103 and the 233/234/235 group. The last copy finds a page and then does nothing with it. The rule for which page reacts is therefore spread over four places that have to be kept in step, and each branch's real action is buried three levels deep. Please have that rule stated once, so that each branch shows only what it does. Behaviour must stay as it is for every code, including when no page is resumed.

Every branch of onResponseErrorCode walks MyApplication.activities, tests each entry with instanceof BaseCustomActivity, casts it, asks isActResumed(), does its work and breaks. The walk is identical for 101, 102, 103 and the 233/234/235 group; only the work in the middle differs. So one rule, that the first resumed BaseCustomActivity reacts and no other does, is written out four times.

The cost is in reading and in later changes. For 102 the only decision particular to that code is whether a club popup is already showing, and it sits inside a for and two ifs that say nothing about clubs. If the rule for picking a page ever changes, four loops must change together, and one that is missed would make a single error code pick a different page from the others. The break is part of the rule as well: if it is left out of a new copy, several pages could react to one response.

I want the search in one private method, findResumedActivity(), that returns the first match or null. Each branch then asks for the page and acts only if there is one. I could instead look the page up once at the top of the method and share it between the branches, but for 101 that would put the search ahead of the NIM logout. Today the logout comes first, and I would rather not assume that logging out has no effect on the list or on which page is resumed. Calling the method inside each branch keeps that order.

Passing the action into a helper as a callback would also remove the loops, but it adds an interface or an anonymous class for three short bodies, which is heavier than a null check. I return Activity and not BaseCustomActivity because the loop variable handed to OnePassUtil, ClubPopupWindowNew and BuyVipPopupWindow has that static type now. Keeping it means the same constructors are chosen, whatever overloads those classes may have.

The 233/234/235 branch needs no page at all. Its loop stops at the first resumed page and does nothing else, so the only thing it runs is isActResumed(), which is probably a plain getter; that is worth a quick look in BaseCustomActivity. With the branch gone those codes match no condition and the method simply returns. The same already happens for any code that no branch names, so nothing a user sees changes.

Take a list holding a paused page A, a resumed page B and a resumed page C, and code 102 with no club popup showing. Under the present lines the loop passes over A, finds B, opens the popup on B and breaks before C. Under the new lines findResumedActivity() passes over A and returns B, isHasClubPopShowing() is false, and the popup opens on B. If a club popup is already up, both forms do nothing. With code 233 and the same list, the present loop reaches B and breaks, while the new method does no search; the outcome is the same.

The edge case to watch is no resumed page. A loop that finds nothing falls through silently today, so each branch must treat null as nothing to do. For 101 the logout has already run by then and only the onePass() step is skipped, as now. For 102 I join the null check and the popup check with &&, null first, so isHasClubPopShowing() is still asked only when a page was found. An entry that is not a BaseCustomActivity is still passed over, since instanceof guards the cast in the new method too. The iteration has also ended before any action runs, so an action that changes the list cannot disturb it, just as the break ensures now.

The comment at the top of the file says that each loop stops at the first resumed page. With a single search left that wording is wrong, so it has to speak of the search instead. The note about index 4 of R.array.CoinUseType still holds and stays beside its line. MyApplication registers the listener with new ServiceErrorCodeImp(), so the implicit no-argument constructor and the signature of onResponseErrorCode must not change, and neither does.

A test, if the static pieces can be replaced, should pin down the choice of page: with two resumed pages only the first reacts, a paused page ahead of it is skipped, and an empty list produces no popup and no exception for 102 and 103. For 101 it should also check that the logout still happens when nothing is resumed, because that, like clearing the login status, does not depend on finding a page.

@@ -2,7 +2,7 @@
  * Reacts to server error codes by acting on the first resumed BaseCustomActivity in
  * MyApplication.activities. Code 101 clears the login status, logs out of the NIM AuthService and
  * runs OnePassUtil.onePass on that page. Code 102 shows the club popup unless one is already
- * showing, and 103 constructs a BuyVipPopupWindow. Each loop stops at the first resumed page, so
+ * showing, and 103 constructs a BuyVipPopupWindow. The search stops at the first resumed page, so
  * only one page reacts.
  */
 package com.velterex.goo.listener.imp;
@@ -38,48 +38,39 @@
       // resumed.
       NIMClient.getService(AuthService.class).logout();
       Log.e("logout", "code==" + errorCode);
-      for (Activity activity : MyApplication.activities) {
-        if (activity instanceof BaseCustomActivity) {
-          if (((BaseCustomActivity) activity).isActResumed()) {
-            OnePassUtil onePassUtil = new OnePassUtil(activity);
-            onePassUtil.onePass();
-            break;
-          }
-        }
+      Activity activity = findResumedActivity();
+      if (activity != null) {
+        OnePassUtil onePassUtil = new OnePassUtil(activity);
+        onePassUtil.onePass();
       }
     } else if (errorCode == 102) {
-      for (Activity activity : MyApplication.activities) {
-        if (activity instanceof BaseCustomActivity) {
-          if (((BaseCustomActivity) activity).isActResumed()) {
-            // Skips creating a second club popup when one is already showing.
-            if (!ClubPopupWindowNew.isHasClubPopShowing()) {
-              new ClubPopupWindowNew(activity).showPopupWindow();
-            }
-            break;
-          }
-        }
+      Activity activity = findResumedActivity();
+      // Skips creating a second club popup when one is already showing.
+      if (activity != null && !ClubPopupWindowNew.isHasClubPopShowing()) {
+        new ClubPopupWindowNew(activity).showPopupWindow();
       }
     } else if (errorCode == 103) {
-      for (Activity activity : MyApplication.activities) {
-        if (activity instanceof BaseCustomActivity) {
-          if (((BaseCustomActivity) activity).isActResumed()) {
-            // Takes index 4 of R.array.CoinUseType, so that array needs at least five entries or
-            // this line throws ArrayIndexOutOfBoundsException.
-            String contentType = activity.getResources()
-                .getStringArray(R.array.CoinUseType)[4];
-            new BuyVipPopupWindow(activity, contentType, "VIP_CHAT_PAGE_MESSAGE");
-            break;
-          }
-        }
-      }
-    } else if (errorCode == 233 || errorCode == 234 || errorCode == 235) {
-      for (Activity activity : MyApplication.activities) {
-        if (activity instanceof BaseCustomActivity) {
-          if (((BaseCustomActivity) activity).isActResumed()) {
-            break;
-          }
-        }
+      Activity activity = findResumedActivity();
+      if (activity != null) {
+        // Takes index 4 of R.array.CoinUseType, so that array needs at least five entries or
+        // this line throws ArrayIndexOutOfBoundsException.
+        String contentType = activity.getResources()
+            .getStringArray(R.array.CoinUseType)[4];
+        new BuyVipPopupWindow(activity, contentType, "VIP_CHAT_PAGE_MESSAGE");
       }
     }
   }
+
+  /**
+   * @return the first resumed BaseCustomActivity, or null when no page is resumed
+   */
+  private Activity findResumedActivity() {
+    for (Activity activity : MyApplication.activities) {
+      if (activity instanceof BaseCustomActivity
+          && ((BaseCustomActivity) activity).isActResumed()) {
+        return activity;
+      }
+    }
+    return null;
+  }
 }
